The mobile data switcher follows every data-state broadcast, whatever APN type it is about. When the phone briefly opens an MMS or SUPL connection, the switch reports mobile data as on, and as off again when that connection drops. On Froyo the stored enabled flag goes wrong too. The switcher should follow only the default data connection, with a way to keep the old follow-everything behaviour.

Today `onReceive` accepts any intent whose action equals `getAction()`, which is the any-data-state broadcast. It reads only the "state" extra. "CONNECTED" or "DISCONNECTED" overwrites `connected`, and `parseDataState` feeds `setState`. That broadcast is sent once per APN type, and nothing in the handler checks which type it concerns. A short-lived MMS connection therefore looks exactly like the user turning mobile data on. On Froyo the effect lasts: `getState` returns the `connected` flag in place of the ConnectivityManager answer, so the wrong value remains until the next CONNECTED or DISCONNECTED broadcast arrives.

The broadcast names its APN type in an "apnType" extra. The default type is the one that carries user data, and the Froyo branch of `setSystemState` already switches exactly that type. I will filter on that extra at the top of the handler, before `connected` or the reported state is touched. Another approach would be to ignore broadcasts and re-query ConnectivityManager in every `onReceive`. That throws away the transitional code 2 for connecting and suspended. It also fails on Froyo, which is the very case where the file does not trust ConnectivityManager. Filtering keeps the existing state mapping exactly as it is.

Some platform versions may leave the extra out, and some probably send a comma-separated list of types. So a missing extra counts as default, which keeps today's behaviour for such broadcasts. A list is split on commas and each part trimmed, and it counts as default if any part equals "default", ignoring case, the same leniency `parseDataState` applies to state names. The filter sits behind a package-visible `followDefaultApnOnly` field that defaults to true. A caller that really wants every APN type reflected can turn it off. Constructors and the callers that build this switcher with a context need no change. The handler comment has to be updated because it says only the action is checked. The literal in `setSystemState` can stay as it is; sharing the constant there is optional.

Examples. A broadcast with apnType "mms" and state "CONNECTED" currently sets `connected` to true and reports 1. With the filter it is ignored, and both the flag and the reported state keep their previous values. A broadcast with apnType "default" and state "DISCONNECTED" gives `connected` false and state 0 both before and after. A broadcast with no apnType and state "connecting" still reports 2 and leaves `connected` untouched.

Tests should pin down four cases. A non-default type changes neither `connected` nor the reported state. "default" and a list such as "default,supl" are followed. A missing extra is followed. With `followDefaultApnOnly` set to false, an "mms" broadcast behaves as it does today.

@@ -43,6 +43,16 @@
      * it reads false until the first broadcast arrives.
      */
     boolean connected = false;
+    /** Intent extra of the data-state broadcast that names the APN type the state belongs to. */
+    private static final String EXTRA_APN_TYPE = "apnType";
+    /** APN type that carries the user's mobile data connection. */
+    private static final String APN_TYPE_DEFAULT = "default";
+    /**
+     * When true, data-state broadcasts for other APN types (such as mms or supl) are ignored, so a
+     * short-lived MMS connection does not show mobile data as on. Broadcasts without an APN type
+     * are always followed.
+     */
+    boolean followDefaultApnOnly = true;
     public MobileDataSwitcher(Context context) {
         super(context);
         this.inTransition = true;
@@ -206,10 +216,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only the data-state action is handled. The connected flag changes only for CONNECTED or
+        // Only the data-state action is handled, and while followDefaultApnOnly is set only for
+        // the default APN type. The connected flag changes only for CONNECTED or
         // DISCONNECTED, ignoring case, so CONNECTING or SUSPENDED keep the last value while the
         // reported state becomes 2.
         if (getAction().equals(intent.getAction())) {
+            if (followDefaultApnOnly && !isDefaultApnType(intent.getStringExtra(EXTRA_APN_TYPE))) {
+                return;
+            }
             String state = intent.getStringExtra("state");
             if(state.toUpperCase().equals("DISCONNECTED")){
                 connected = false;
@@ -218,6 +232,22 @@
             }
             setState(context, parseDataState(state));
         }
+    }
+
+    /**
+     * @param apnType bundled as the "apnType" extra, possibly a comma separated list
+     * @return true if apnType is missing or names the default APN type, ignoring case
+     */
+    private static boolean isDefaultApnType(String apnType) {
+        if (apnType == null) {
+            return true;
+        }
+        for (String type : apnType.split(",")) {
+            if (APN_TYPE_DEFAULT.equalsIgnoreCase(type.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Unrecognized data states are converted to disabled.
